The music section of a profile always shows the hard-coded text "No Information Provided". Screens that want their own wording, or a translated string from resources, cannot change it. The message should be replaceable, and the current text should stay the default.

Today the adapter inflates the shared profileview_page layout. Each holder hides the full music block and layoutmain11 and shows the musicdataae block. onBindViewHolder then writes the literal "No Information Provided" into the category view (mcatem) for every position. The literal sits inside the bind method, so the only way to show other text is to copy the adapter or edit this line. It also cannot come from string resources, so it cannot be localised.

I want to keep the constructor exactly as it is, because the profile activity builds the adapter with only a context and the music list. So I add a field holding the message, initialised to the current text. I add a public setEmptyMessage(String) and an overload taking a string resource id, which resolves the text through the context the adapter already stores. Both setters call notifyDataSetChanged so rows that are already bound pick up the new text. A new constructor parameter would force every caller to change and would not allow switching the message later, so a setter fits better. The default lives in a constant so it is stated once.

Example: with no setter call, a one-element list gives one row reading "No Information Provided", the same as now. After setEmptyMessage("Nothing shared yet"), the same list gives one row reading "Nothing shared yet". setEmptyMessage(R.string.x) shows whatever that resource holds. Row count still follows musicdata.size() and the list contents are still not read. Passing null to the String setter would leave the view blank, which matches what setText(null) does on a TextView, so I do not add special handling. The comments at the top of the file and in onBindViewHolder call the text fixed, so I reword them.

A test should check that a freshly built adapter binds the default text, and that after either setter every position binds the new text.

@@ -1,6 +1,7 @@
 /*
- * Fills music-section rows of the shared profileview_page layout with a fixed "No Information
- * Provided" message. The list passed in only sets how many rows appear; onBindViewHolder reads
+ * Fills music-section rows of the shared profileview_page layout with a "No Information
+ * Provided" message by default, which callers can replace through setEmptyMessage. The list
+ * passed in only sets how many rows appear; onBindViewHolder reads
  * nothing from it. MyHolder hides both the full music block and layoutmain11 and shows the
  * musicdataae block instead.
  */
@@ -27,10 +28,21 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Information Provided";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public ProfileMusicAdaptere(final Context context, List<ProfileMusicmod> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.musicdata = data;
+    }
+
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(context.getString(messageRes));
     }
 
     @Override
@@ -41,9 +53,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder newholder = (MyHolder) holder;
-        // The text is the same for every position, so a one-element list yields one row with this
-        // message.
-        newholder.category.setText("No Information Provided");
+        // The text is the same for every position, so a one-element list yields one row with the
+        // current message ("No Information Provided" unless setEmptyMessage was called).
+        newholder.category.setText(emptyMessage);
     }
     @Override
     public int getItemCount() {
